When the start command fails, it rarely says why. If the backend stand-in dies at once, for example because its source does not compile or the port is taken, the run still waits about 30 seconds before failing with a bare pointer to the log. If the manifest has no launcher activity, the run ends in a NullPointerException. If the screen was never laid out, createBitmap fails with a message that does not name the screen. Each of these failures should say what went wrong right away, and backend failures should include the end of the backend log.

The start method launches the backend source file as a separate process, sends its output to target/backend.log and then calls waitForPort(port). That method only knows the port number. It tries up to 300 connections 100 ms apart and only then throws "backend stand-in did not start: see target/backend.log". It never looks at the process. A backend that exits within a second still costs the full wait, and the reason for the exit sits in a file the developer has to go and open.

The fix for this is to pass the Process into waitForPort and check backend.isAlive() before each connection attempt. When the process has exited, exitValue() is safe to call, and the exception can name the exit code, the port and the last lines of the log. Checking before the connection attempt, not after it, means a dead process is noticed on the very first round and not after a sleep. The timeout message keeps its current text so anyone who already knows it still recognises it. The log tail is appended after it, because a live process that never opens the port is the other case where the log holds the answer.

Reading the log tail needs java.nio.file.Files, Paths, java.util.List and java.io.IOException, so those imports are new. The helper reads the whole file and keeps the last 20 lines. That is cheap for a log from one short run. It catches IOException, which also covers malformed bytes during UTF-8 decoding, and returns a short note in its place so that reading the log can never hide the real failure. An empty log gets its own short note rather than a blank line.

I considered making waitForPort poll the log for a ready marker instead, but the stub's output format is probably not fixed anywhere. The port check is already the readiness signal. The process state is the missing piece, not a different kind of signal.

The second gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN/LAUNCHER filter. Today the next line calls launch.getComponent() on that null value. An IllegalStateException that names the package and the filter to look for explains the failure better.

The third gap is the screenshot. The comment already says a zero width or height makes createBitmap throw. That exception says nothing about which activity was shown or what size it had. A check before createBitmap that throws with the activity's simple name and the width x height fixes this. The check comes after printTexts, so the "Screen:" line still prints before the failure, though printTexts prints no texts for a decor view with no size, since its visible rectangle is empty. The comment changes so that it still tells the truth.

Two examples. A backend that exits with code 1 right after launch: today the run sleeps through 300 attempts and throws "backend stand-in did not start: see target/backend.log". With the change, the first round sees isAlive() false and throws "backend stand-in exited with code 1 before port N opened; last lines of target/backend.log:" followed by the log tail. N is the chosen port. A decor view measured at 0x1920: today this gives createBitmap's own IllegalArgumentException. With the change, it gives "screen of MainActivity has no size to capture: 0x1920", where MainActivity stands for whatever the launcher class is. The "Screen:" line is printed just before that message, but no texts are, because printTexts skips a decor view whose visible rectangle is empty.

Nothing changes on the success path. The port selection, the base URL property, the idle loop, the printed lines and target/screen.png stay exactly as they are, and backend.destroy() still runs in finally. A manual check is enough here: break the stub's syntax and confirm that the failure comes within a moment and quotes the compiler error from the log. A launcher-less manifest and a zero-size view are harder to produce in this host and are covered by reading the new messages.

@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +65,7 @@
                 "stubs/BackendStub.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
         try {
-            waitForPort(port);
+            waitForPort(backend, port);
             // This is set only after the port answers and before the activity is built, so the
             // screen's first requests go to this backend.
             System.setProperty(Configuration.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
@@ -70,6 +74,10 @@
             // The launch intent names the manifest's launcher activity. The class is therefore
             // resolved by name rather than written into the code.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                        + "; check the manifest for an activity with the MAIN/LAUNCHER intent filter");
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -84,8 +92,13 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (backend " + Configuration.getBaseUrl() + ")");
             printTexts(screen);
-            // The bitmap takes the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. A zero width or height is reported
+            // here, after the texts are printed, because createBitmap would otherwise throw with a
+            // message that names neither the activity nor the size.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("screen of " + activity.getClass().getSimpleName()
+                        + " has no size to capture: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
@@ -97,17 +110,36 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process backend, int port) throws InterruptedException {
         // Up to 300 tries, 100 ms apart, add up to about 30 seconds before giving up. A connection
-        // that opens is closed at once and counts as ready.
+        // that opens is closed at once and counts as ready. A backend that has already exited
+        // fails the wait at once, with its exit code and the end of its log.
         for (int i = 0; i < 300; i++) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("backend stand-in exited with code " + backend.exitValue()
+                        + " before port " + port + " opened; last lines of target/backend.log:"
+                        + System.lineSeparator() + backendLogTail());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("backend stand-in did not start: see target/backend.log");
+        throw new IllegalStateException("backend stand-in did not start: see target/backend.log"
+                + System.lineSeparator() + backendLogTail());
+    }
+
+    private static String backendLogTail() {
+        // The last 20 lines of the backend's output usually hold the reason it failed. A log that
+        // cannot be read is reported in its place so that it does not hide the real failure.
+        try {
+            List<String> lines = Files.readAllLines(Paths.get("target/backend.log"));
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "(target/backend.log is empty)" : String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "(target/backend.log could not be read: " + e + ")";
+        }
     }
 
     private static void printTexts(View view) {
